When the server's tutorial category list comes back with a category inserted, removed or moved, the categories after that point lose their read state, even though the user has already opened them and nothing in them is new. A renamed category loses its read state too. The user then sees "new" markers on old content, which makes the markers meaningless.

A category that the app already knows should stay read wherever it now sits in the list and whatever it is now called. Detecting a changed list, including one where only the order differs, must work as it does today.

The response handler builds a fresh Category for each enabled server entry, setting its name, id and modify time. It does not set the last modify time from the server entry. That value, which is the read state, can only come from the cached list, through the call to setLastModifyTime. So whichever cached entry the handler picks as the counterpart decides whether a category stays read.

Today the counterpart is picked by position. The handler takes mCategoryList.get(tmpList.size()) and copies the last modify time only if both id and name match at that index. That holds while the server keeps the order fixed and only appends. Once something is inserted near the front, every later entry that still has a cached entry at its index is compared with a neighbour, the ids disagree, and the else branch sets the two flags without carrying anything over.

Take a cached list with id 1, modify time 5 and last modify time 5, then id 2 with 7 and 7. The server now sends id 3 with modify time 9, followed by ids 1 and 2 unchanged. Under the present lines id 3 is compared with cached id 1 and id 1 with cached id 2, and both mismatch. Id 2 arrives when tmpList already holds two entries, so it is not compared at all. All three categories end up with whatever last modify time a new Category starts with, probably zero. Category's own check for new content probably compares the two times, so ids 1 and 2 would be flagged again.

With the counterpart found by id, the same input gives a different result. Id 3 has no cached entry and keeps the starting value, which is right for a category the user has never opened. Id 1 gets 5 and id 2 gets 7, so both stay read. The list is still reported as changed, because position 0 now holds id 3 where the cache has id 1.

A removal shows the same fault from the other side. If the server sends only id 2, the present code compares it with cached id 1 at position 0, mismatches, and drops the 7. Looking up by id keeps the 7, and the list still counts as changed, both because position 0 differs and because one entry is fewer than two.

The root of this is that one comparison answers two questions: which cached category this is, and whether the list looks different from before. The first is about identity, the second about position. I separate them: findCachedCategory answers the first by id, and differsFromCached answers the second at the given index. Dropping the positional comparison altogether would be wrong, because a pure reorder of the same categories would then go unnoticed and the old tab order would stay. Two cached categories that swap places must still give a changed list, now with both read states intact.

Renaming needs a decision. At present a matching id with another name counts as a mismatch and the read state is lost. The id is what identifies a category, and a corrected title is not new content, so I let the read state follow the id alone. The name still takes part in differsFromCached, so a rename still replaces the list. If the server wants to announce new content along with a rename, it can raise the modify time, and the carried last modify time then lags behind it just as it does for an unrenamed category.

For the lookup I considered a map from id to category, built before the loop. A list of tabs is short, and a plain loop over mCategoryList needs no extra structure or import. It also reads the current objects at the moment of the response, so a category marked read in memory while the request was running is carried over with its latest value. If an id ever appeared twice in the cache, the first one would win, which seems harmless.

The needUpdateDB flag goes away. In the lines where it is set, categoryChanged is always set beside it, so the condition testing either of them is the same as testing categoryChanged alone. Keeping it would mean deciding which kinds of difference set it in the new structure, for no effect. The header comment already says that the list is saved only when it differs, and that stays the rule.

The length check shifts a little. Today an index past the end of the cache is skipped in the loop and picked up by the size comparison afterwards. Since differsFromCached has to handle that index anyway, it returns true there, and the later check only has to catch a server list shorter than the cached one. Three entries against two and one against two are both still reported as changed, and an empty cache against any enabled category is too.

There is a limit I accept. If the server withdraws a category and brings it back in a later response, the list in between no longer holds its id, so its read state is gone by then, as it is today. Remembering withdrawn categories would probably mean changing what the database keeps, which goes beyond this fault. The fragment creates the presenter with only itself as argument, and that call is unaffected.

A test should feed a cached list and a server response and check the last modify times along with the changed outcome. The cases worth pinning are an insertion at the front, a removal at the front, a swap of two entries, a rename with the same modify time, and an identical list, which must still count as unchanged. One more should raise id 2 from modify time 7 to 9 and expect a last modify time of 7, so that real new content is still noticed. How easily the singletons can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * database and then from the server. The view is told after each step. loadCategoryList starts the
  * database read, and only that read's callback starts the server request, so the cached list is in
  * place before the server list is compared against it. The server list replaces the in-memory list
- * and is saved only when it differs. hasNew and read compare the server list's modify time with
- * the one kept in shared preferences.
+ * and is saved only when it differs; categories known by id keep their read state across that
+ * replacement. hasNew and read compare the server list's modify time with the one kept in shared
+ * preferences.
  */
 package com.melsatra.insta360.tutorial.mvp.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads tutorial categories, cached DB list first and then the server list. The server list
- * replaces the cache only when ids, names, modify times or count differ.
+ * replaces the cache only when ids, names, modify times, order or count differ. A category whose
+ * id is in both lists keeps its read state.
  */
 public class TutorialContainerPresenterImpl implements TutorialContainerContract.ITutorialContainerPresenter {
     private static final Logger sLogger = Logger.getLogger(TutorialContainerPresenterImpl.class);
@@ -165,6 +167,33 @@
         if (null != mServerSubscription) {
             mServerSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Looks up a category of the current list by id, whatever its position; null when the id is
+     * not in the list.
+     */
+    private Category findCachedCategory(long id) {
+        for (Category c : mCategoryList) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current list holds no category at the position, or one with another id, name
+     * or modify time. Read state is left out, since it never comes from the server entry.
+     */
+    private boolean differsFromCached(int position, Category category) {
+        if (position >= mCategoryList.size()) {
+            return true;
+        }
+        Category c = mCategoryList.get(position);
+        return c.getId() != category.getId()
+                || !c.getCategoryName().equals(category.getCategoryName())
+                || c.getModifyTime() != category.getModifyTime();
     }
 
     private void loadCategoryFromServer() {
@@ -190,7 +219,6 @@
                 mHasLoadData = true;
                 mCategoryListModifyTime = result.getModified_time();
                 boolean categoryChanged = false;
-                boolean needUpdateDB = false;
                 // Built only from enabled, non-null entries, so its size is the cache position the
                 // next enabled entry is compared with.
                 List<Category> tmpList = new ArrayList<>();
@@ -200,35 +228,27 @@
                         category.setCategoryName(categoryDto.getCategory());
                         category.setId(categoryDto.getId());
                         category.setModifyTime(categoryDto.getModified_time());
-                        // compare with the cached category at the same position, keeping its read state if it matches
-                        if (mCategoryList.size() > tmpList.size()) {
-                            Category c = mCategoryList.get(tmpList.size());
-                            // A match needs both id and name. A mismatch at any position rebuilds
-                            // the list. A match with only a new modify time flags a change and
-                            // keeps the cached read state.
-                            if (c.getId() == category.getId() && c.getCategoryName().equals(category.getCategoryName())) {
-                                // Example: cached id 2 with modify time 7 against server id 2,
-                                // same name, with modify time 9 keeps the cached last modify time
-                                // and sets only categoryChanged.
-                                category.setLastModifyTime(c.getLastModifyTime());
-                                if (c.getModifyTime() != category.getModifyTime()) {
-                                    categoryChanged = true;
-                                }
-                            } else {
-                                categoryChanged = true;
-                                needUpdateDB = true;
-                            }
+                        // Read state follows the id, so a category that moved or was renamed keeps
+                        // it. Example: cached id 2 with modify time 7 and last modify time 7
+                        // against server id 2 with modify time 9 keeps 7 as last modify time.
+                        Category cached = findCachedCategory(category.getId());
+                        if (null != cached) {
+                            category.setLastModifyTime(cached.getLastModifyTime());
+                        }
+                        // Position still matters for the change itself: a pure reorder has to
+                        // replace the list too.
+                        if (differsFromCached(tmpList.size(), category)) {
+                            categoryChanged = true;
                         }
                         tmpList.add(category);
                     }
                 }
-                // Catches what the loop could not compare: three enabled server categories against
-                // two cached ones, or one against two, both force a rebuild.
-                if (tmpList.size() != mCategoryList.size()) {
+                // The loop already flags surplus server entries; this catches a server list that is
+                // shorter than the cached one, such as one enabled category against two.
+                if (tmpList.size() < mCategoryList.size()) {
                     categoryChanged = true;
-                    needUpdateDB = true;
-                }
-                if (needUpdateDB || categoryChanged) {
+                }
+                if (categoryChanged) {
                     mCategoryList.clear();
                     mCategoryList.addAll(tmpList);
                 }
